When a search page fails to load, whether from a network failure or a non-success reply, the search list stays stuck. The source marks its state as ERROR but never hands that page to the list, and nothing can ask for the page again. The only way out is to start the whole search over from page 1, which throws away the pages already shown.

The search should offer a retry that fetches exactly the page that failed, with the same query, and lets the list carry on from there. The screen should be able to trigger it through the factory it already holds.

Today both load paths post LOADING and then call searchUsers with the source's fixed query. loadInitial asks for page 1 and loadAfter asks for params.key. On success they hand the users to the paging callback: loadInitial passes next key 2 and loadAfter passes params.key + 1. Then they post LOADED. On a non-success response, and in onFailure, they only post ERROR. The callback is not called on those paths. The comment in loadAfter says this outright: no users or next key are handed to the callback.

The cause of the stuck list is that nobody ever answers the callback. The paging library probably treats that page as still in flight and asks for nothing further. The source also keeps nothing that would let it fetch the page again. The page key and the callback live only in the Retrofit callback's closure, and once the ERROR is posted they are gone. An observer of loadState can see that something went wrong but has no handle for fixing it.

So the source must remember the failed load. The simplest faithful record is the load itself: a Runnable that calls loadAfter(params, callback) or loadInitial(params, callback) again with the same arguments. Re-entering the same method reuses everything already there. It posts LOADING again, sends the same query and the same key, and on success it calls the same callback exactly once with the same next-key arithmetic. I don't copy the request code into a second place, and the page numbering that loadInitial and loadAfter agree on cannot drift apart.

I keep the pending action in an AtomicReference<Runnable>. A public retry() takes it out with getAndSet(null) and runs it only if it was present. retry will most likely be called from the UI. The failure callbacks run wherever Retrofit delivers them, so reads and writes meet across threads. getAndSet also makes a double tap harmless: the first call takes the action and the second finds null and does nothing. Otherwise two requests for the same page would both try to complete one callback. A small private helper, failed, stores the action and then posts ERROR, in that order. Any observer that reacts to ERROR by calling retry then always finds the action in place. Both error branches in both load methods go through it, four call sites in all. The comment in loadAfter's else branch has to change, because the branch now keeps the page for retry instead of only marking ERROR.

On success I clear the pending action right after onResult. With one append in flight at a time it will usually be empty by then anyway, because retry already took it. Clearing it still guarantees that an older failure can never be replayed after a newer load for the same source has delivered data. Such a replay would answer a callback that has already been used.

I also considered the route the factory already suggests, which is to invalidate the current source and let create build a fresh one. That does recover a failed initial load, but for a failed page 3 it reloads from page 1. The user loses what was shown and the scroll position, and page 1 and page 2 are fetched again for no reason. It also hides the difference between "the search changed" and "the network hiccuped", and the factory's query comment ties invalidation to the first. I also rejected retrying automatically inside onFailure. With no connection that would hammer the service in a loop, and the user gets no say. An explicit retry keeps the decision with the screen.

Edge cases. retry on a source that has been invalidated must not fire. Its callback belongs to a list that is being thrown away, and running it would post LOADING on a source nobody shows any more. So retry checks isInvalid() from DataSource and drops the action in that case. retry with nothing pending does nothing at all and posts no state. loadBefore never loads anything, so it never leaves a pending action. A failure on page 1 retries loadInitial with its original params and callback. Calling a LoadInitialCallback later from a network thread is probably fine in this paging version, since the first response already arrives that way.

The screen needs to reach this without digging. The UserSearchFragment holds a UserSearchPagingSourceFactory as dataSourceFactory, and CallbackDispatcher reads sourceLiveData.getValue() and casts it to get the live source. That value is set with postValue, so right after create it can still point at the previous source. I therefore give the factory a volatile field that holds the source it created last. create sets it before posting, and a factory retry() forwards to that source. The existing sourceLiveData, its type and what getValue returns stay as they are, so current readers see no difference. The field is volatile because create probably runs on the paging fetch thread while retry comes from the UI.

Two examples. Suppose loadAfter runs with key 3 and the server answers with a non-success code. Today loadState goes LOADING, then ERROR, the callback is never called and page 3 is never asked for again. With the change the same reply leaves a pending action and loadState still ends at ERROR. Calling retry sends searchUsers(query, 3) again and posts LOADING. If that succeeds the callback gets the users with next key 4, loadState becomes LOADED and the pending action is empty. A second retry call does nothing.

Now suppose the very first load fails in onFailure. Today the list stays empty with ERROR. With the change, retry on the factory reaches the newest source and calls loadInitial with the same params. That sends searchUsers(query, 1), and on success the callback gets the users with previous key null and next key 2. If the user instead changed the query and the old source was invalidated, retry on that old source is dropped. The factory's current source is the new one, which has nothing pending and is already loading its own first page.

The class header comment describes progress as LOADING followed by LOADED or ERROR and says what the factory does. I extend it to say that a failed load can be run again and that the factory forwards retry to its latest source. The import for AtomicReference joins the others. Nothing about the request, the query or the keys sent to the server changes.

A test should mock searchUsers to fail once and then succeed. It should check that loadState goes LOADING, ERROR, LOADING, LOADED, that the second request uses the same query and key, that the callback is answered exactly once with key + 1, that a second retry issues no request, and that retry after invalidate issues none either.

@@ -2,9 +2,10 @@
  * Runs a user search through ApiService.searchUsers as an androidx.paging page-keyed source,
  * sending the same query with every page number. loadInitial fetches page 1 with 2 as the next
  * key, loadAfter fetches its key and passes key + 1, and earlier pages are never requested.
- * Progress is posted to loadState as LOADING, followed by LOADED or ERROR. The nested factory
- * holds the query, builds a new source with it on each create call and posts that source for
- * observers.
+ * Progress is posted to loadState as LOADING, followed by LOADED or ERROR; a load that ends in
+ * ERROR is kept and can be run again through retry. The nested factory holds the query, builds a
+ * new source with it on each create call, posts that source for observers and forwards retry to
+ * the source it created last.
  */
 package app.paging;
 
@@ -18,6 +19,8 @@
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserSearchPagingSource extends PageKeyedDataSource<Integer, User> {
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
     /**
@@ -25,6 +28,11 @@
      * search; a different search needs a new source.
      */
     public final String query;
+    /**
+     * The load that last ended in ERROR, kept so that retry can run it again with the same key and
+     * callback. Cleared once a load succeeds or when retry takes it.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     public UserSearchPagingSource(String query) {
         this.query = query;
@@ -42,17 +50,18 @@
                     // A search fetched on page 2, for example, yields its users and next key 3,
                     // with the query unchanged.
                     callback.onResult(responseBody.data, params.key + 1);
+                    pendingRetry.set(null);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    // A non-success reply only marks ERROR; no users or next key are handed to the
-                    // callback.
-                    loadState.postValue(LoadState.ERROR);
+                    // A non-success reply hands no users or next key to the callback; it marks
+                    // ERROR and keeps this page so that retry can fetch it again.
+                    failed(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Wrappers.Paginated<User>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                failed(() -> loadAfter(params, callback));
             }
         });
     }
@@ -69,15 +78,16 @@
                     // A null previous key and a next key of 2 match the page numbering that
                     // loadAfter relies on.
                     callback.onResult(responseBody.data, null, 2);
+                    pendingRetry.set(null);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    failed(() -> loadInitial(params, callback));
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<Wrappers.Paginated<User>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                failed(() -> loadInitial(params, callback));
             }
         });
     }
@@ -88,8 +98,27 @@
 
     }
 
+    /**
+     * Runs the load that last ended in ERROR again, with the same page key and callback, so the
+     * list continues where it stopped. Does nothing if no load has failed since the last success,
+     * if the failed load was already retried, or if this source has been invalidated.
+     */
+    public void retry() {
+        var action = pendingRetry.getAndSet(null);
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
+    private void failed(Runnable retryAction) {
+        // Stored before ERROR is posted, so an observer reacting to ERROR always finds it.
+        pendingRetry.set(retryAction);
+        loadState.postValue(LoadState.ERROR);
+    }
+
     public static class UserSearchPagingSourceFactory extends DataSource.Factory<Integer, User> {
         public MutableLiveData<UserSearchPagingSource> sourceLiveData = new MutableLiveData<>();
+        private volatile UserSearchPagingSource currentSource;
         /**
          * Public and mutable, unlike the source's final query. create reads it at call time, so
          * assigning new text and then invalidating the current source makes the next source search
@@ -106,8 +135,20 @@
             var source = new UserSearchPagingSource(query);
             // Posting the source lets observers reach the loadState of the search that is now in
             // use.
+            currentSource = source;
             sourceLiveData.postValue(source);
             return source;
         }
+
+        /**
+         * Retries the failed load of the source created last. Reads that source directly rather
+         * than sourceLiveData, whose posted value may still lag behind create.
+         */
+        public void retry() {
+            var source = currentSource;
+            if (source != null) {
+                source.retry();
+            }
+        }
     }
 }
